After a user switches TV provider, the device can hold one provider's details with another provider's userID or zip. If reading either metadata value fails, the value from the earlier selection stays stored, and later login uses that stale userID for the new provider. The userID is also written before the rest is known, so a flow cancelled midway leaves the new userID beside the old provider. The stored userID, zip and provider should always belong to the same selection: a value that cannot be read should be absent afterwards, and an interrupted selection should change nothing.

The flow stores three things about a selection: the userID under "MVPD_USER_ID", the zip under "MVPD_ZIP_KEY" and the provider JSON under "SELECTED_TV_PROVIDER_KEY". They only make sense as a set, because the first two describe the user's account with the third. The present code never treats them as a set, and that is the root of the problem.

The first half of the problem is in the two when blocks. On Result.Success each of them calls StorageUtils.putStringPreference. On Result.Failure, and on any other result, the branch is empty. The flow then goes on and stores the new provider regardless, so a failed read keeps whatever an earlier selection wrote. The comment above the userID block even says that a failure leaves the old value in place, and that checkIfProfileExistsContinuation later logs in with it. That is reasonable only if the provider has not changed, and this flow runs precisely when a provider is picked.

The second half is timing. The userID is written as soon as it arrives, before appContext.bridge.getMetadata() has returned the zip and well before the provider JSON is stored. ProviderSelectedReference launches this coroutine in the view model's scope, so it can be cancelled while it waits for an answer. If that happens during the zip read, the new userID is already on the device while the provider JSON is still the previous one.

A concrete case shows the first half. Suppose the device holds provider A with userID "u-1" and zip "10001". The user picks provider B, the userID read fails and the zip read succeeds with "94105". Under the present lines the result is provider B, zip "94105" and userID "u-1", so the next login presents A's user for B. Under the new lines the stored result is provider B and zip "94105", and "MVPD_USER_ID" is gone.

The second half looks like this. From the same starting point, the userID read for B succeeds with "u-2", and the scope is cancelled during the zip read. Today the device ends up with provider A, zip "10001" and userID "u-2". With the new lines nothing has been written at that moment, so A, "10001" and "u-1" all remain, which is a consistent earlier selection.

I therefore separate reading from saving. Both when blocks become expressions that yield a nullable String: result.data on success and null for everything else. The saving moves down to where the provider JSON is already stored. No suspending call stands between the three writes there, so cancellation cannot split them. I also build the JSON before the first write, so that an exception in toJson leaves the stored set untouched as well.

The smallest alternative is to fill the empty Failure branches with a removal of the key. That cures the stale value but makes the timing worse, because the old userID would then disappear before the new provider is stored, and a cancellation would leave the old provider without its userID. Another option is to stop the flow when a metadata read fails. The header comment says that only the selection step can stop it, and the metadata is treated as optional throughout, so refusing a valid provider over a missing zip would be a much larger change of behaviour than the problem calls for.

I also consider clearing only when the provider differs from the stored one. That would keep the old userID if the user picks the same provider again and the read fails. It means reading the stored JSON back and comparing providers, and it still guesses, since the user may have signed in to the same provider with another account. I prefer the simple rule that what is stored comes from this selection or is absent. The cost is that picking the same provider again with a failed read drops a userID that might still have been good, and I accept that openly.

Removing a key should not put readers in a new situation. A first selection on a fresh install whose userID read fails already leaves "MVPD_USER_ID" unset today, so the login code probably copes with a missing value. It is still worth checking how checkIfProfileExistsContinuation behaves without a userID, because this state becomes more common after a provider switch.

For the removal I use SharedPreferences.edit().remove(key).apply() rather than passing null to StorageUtils.putStringPreference. The present userID block can already pass null there, since its success type is String?, but what the helper does with null has to be checked in StorageUtils. The platform call states the intent and its effect is documented. A successful userID read that carries null takes the same removal path, which is the meaning I want: no userID is known for this provider. Non-null values still go through StorageUtils under the same keys, so the stored format does not change.

The two metadata keys need the same decision, so a small private extension on SharedPreferences holds it: store the value if there is one, otherwise remove the key. The provider JSON is never null at that point and keeps its direct putStringPreference call. One visible shift is that the userID and zip are now written after loadingState becomes LOADING instead of before it. They are still stored before mainViewModel.boolNotifier is notified, so anything reacting to that notification finds the complete set.

Several comments have to follow. The header says that nothing is saved for a failed metadata step, which would hide the fact that the old value is now removed, and its list of steps mentions saving only for the provider. The note about the old value staying in place becomes false and goes. I also state next to the selection check that stopping there leaves the stored selection alone, since that is the counterpart of the new rule.

Tests should start from preferences that already hold A, "u-1" and "10001". One should fail the userID read for B and expect B with the new zip and no "MVPD_USER_ID" key, and a mirrored one should fail the zip read. A third should cancel the coroutine while the zip read is pending and expect all three old values unchanged. A last one should let both reads succeed and expect all three new values to be in place by the time boolNotifier receives true.

@@ -1,11 +1,12 @@
 /*
  * Records the TV provider the user picked with the Adobe Pass AccessEnabler and saves that
  * provider's details on the device. The steps run in this order: select the provider, read the
- * userID metadata, read the zip metadata through the bridge, save the provider as JSON, notify
- * mainViewModel, then emit backEvent. Each AccessEnabler call is turned into a suspend call with
- * suspendCancellableCoroutine: a callback holding the continuation is stored on the bridge before
- * the request goes out. Only the selection step can stop the flow. If a metadata step fails,
- * nothing is saved for it and the flow goes on.
+ * userID metadata, read the zip metadata through the bridge, save both values together with the
+ * provider as JSON, notify mainViewModel, then emit backEvent. Each AccessEnabler call is turned
+ * into a suspend call with suspendCancellableCoroutine: a callback holding the continuation is
+ * stored on the bridge before the request goes out. Only the selection step can stop the flow. If
+ * a metadata step fails, the flow goes on and the value stored by an earlier selection is removed,
+ * so the saved userID and zip never belong to a different provider than the saved one.
  */
 package app.rentelio
 
@@ -45,7 +46,8 @@
     }
     // A Success whose first flag isn't true stops the flow. It reports the second string, or
     // an empty message if that is null. A Failure (the AccessEnabler not set up) also stops the
-    // flow and reports its error. Other results continue to the steps below.
+    // flow and reports its error. Other results continue to the steps below. Stopping here leaves
+    // the previously saved provider and its metadata as they were.
     when (val result = selectionResult) {
         is Result.Success<Pair<Boolean, String>?> -> {
             // Example: a Success with null data gives null, which is not true, so handleError gets
@@ -62,6 +64,8 @@
         else -> {}
     }
 
+    // The two metadata reads only collect their values. Nothing is written until both are done, so
+    // a flow cancelled while it waits for an answer keeps the earlier selection complete.
     val metadataBridge = appContext.bridge
     val userIdResult = suspendCancellableCoroutine<Result<String?>> { continuation ->
         if (AdobeAuthManager.isReady(metadataBridge, continuation)) {
@@ -73,44 +77,34 @@
             metadataBridge.accessEnabler.getMetadata(key)
         }
     }
-    // On Success the value is saved under "MVPD_USER_ID", and checkIfProfileExistsContinuation
-    // later logs in with it. A failure leaves the old value in place.
-    when (val result = userIdResult) {
-        is Result.Success<String?> -> {
-            val sharedPrefLazy = lazy { SharedPrefsProvider(appContext).invoke() }
-            lazy { LocalizationPrefsProvider(appContext).invoke() }
-            StorageUtils.putStringPreference(
-                sharedPrefLazy.value as SharedPreferences,
-                "MVPD_USER_ID",
-                result.data
-            )
-        }
-        is Result.Failure<*> -> {}
-        else -> {}
+    // A userID that could not be read becomes null, which makes the save below remove the one
+    // stored for an earlier selection.
+    val userId: String? = when (val result = userIdResult) {
+        is Result.Success<String?> -> result.data
+        is Result.Failure<*> -> null
+        else -> null
     }
 
-    // On Success the zip metadata is saved under "MVPD_ZIP_KEY". A failure is ignored.
-    when (val result = appContext.bridge.getMetadata()) {
-        is Result.Success<String> -> {
-            val sharedPrefLazy = lazy { SharedPrefsProvider(appContext).invoke() }
-            lazy { LocalizationPrefsProvider(appContext).invoke() }
-            StorageUtils.putStringPreference(
-                sharedPrefLazy.value as SharedPreferences,
-                "MVPD_ZIP_KEY",
-                result.data
-            )
-        }
-        is Result.Failure<*> -> {}
-        else -> {}
+    // The zip metadata is treated the same way. A failure is not reported.
+    val zip: String? = when (val result = appContext.bridge.getMetadata()) {
+        is Result.Success<String> -> result.data
+        is Result.Failure<*> -> null
+        else -> null
     }
 
     loadingState.setValue(ViewModelBase.LoadingState.LOADING)
     val sharedPrefLazy = lazy { SharedPrefsProvider(appContext).invoke() }
     lazy { LocalizationPrefsProvider(appContext).invoke() }
+    val sharedPref = sharedPrefLazy.value as SharedPreferences
+    // The JSON is built before the first write, so an error in it leaves the stored values alone.
+    val providerJson = ApiClient.gson.adapter(TvProvider::class.java).toJson(provider)
+    // The three values describe one selection and are written with no suspension point in between.
+    // checkIfProfileExistsContinuation later logs in with "MVPD_USER_ID".
+    sharedPref.saveOrRemove("MVPD_USER_ID", userId)
+    sharedPref.saveOrRemove("MVPD_ZIP_KEY", zip)
     // The whole provider is saved as JSON under "SELECTED_TV_PROVIDER_KEY".
-    val providerJson = ApiClient.gson.adapter(TvProvider::class.java).toJson(provider)
     StorageUtils.putStringPreference(
-        sharedPrefLazy.value as SharedPreferences,
+        sharedPref,
         "SELECTED_TV_PROVIDER_KEY",
         providerJson
     )
@@ -118,6 +112,18 @@
     mainViewModel.boolNotifier.notifyValue(true)
     loadingState.setValue(ViewModelBase.LoadingState.IDLE)
     backEvent.setValue(null)
+}
+
+/**
+ * Saves a metadata value of the provider being selected. A null value means that it is not known
+ * for this provider, so the value stored for an earlier selection is removed.
+ */
+private fun SharedPreferences.saveOrRemove(key: String, value: String?) {
+    if (value != null) {
+        StorageUtils.putStringPreference(this, key, value)
+    } else {
+        edit().remove(key).apply()
+    }
 }
 
 /** The coroutine ProviderSelectedReference launches from Java: selectProviderContinuation for one provider. */
